When `buildAdJson` cannot read a value, turns down a link or cuts a text, the result gives no sign of it. A missing `icon_url` may mean that the ad has no icon, that its link was refused, or that the getter threw, so whoever reviews ad material cannot judge how complete it is.

Callers should be able to ask, through an optional `reportLosses` argument, for a `losses` array in the object. Each record gives `field`, `reason` (`unreadable`, `rejected` or `truncated`) and `count`, and the array is empty when nothing was lost. Absent or blank values are not losses. Without the argument, the output stays as it is.

`buildAdJson` is deliberately forgiving. The `truncated` lambda wraps each text field in `runCatching`, skips blank values and writes `normalized.take(limit)`. The interaction type, the icon, the images, the video and the app block each have a `runCatching` of their own. That keeps one bad getter from ruining the whole object, and I want to keep that behaviour. The cost is that every `Result` is thrown away, so the difference between "not there" and "lost on the way" disappears at exactly the point where it is known.

There are three separate kinds of loss. A getter can throw, and then the key is simply absent. A URL can be present but refused, because `sanitizeUrl` returns null, and then the key is absent too, or the image entry is missing from its list. Finally, a value can be cut: a text by its limit, or the image list by the cap of 20. Only this function sees the raw value beside the written one, so a caller could reconstruct the difference only by reading the same getters again and repeating the rules.

I make the report opt-in through a third parameter that defaults to false. The object is probably serialised and handed to something else, and an extra key that appears unasked could surprise a strict reader. Existing calls with one or two arguments still compile and receive the same keys and values. Logging the failures would be less work, but the information would then sit apart from the material it describes, and a reviewer would have to match the two up.

For the shape I choose an array of uniform records instead of an object keyed by field name. The image list can suffer two losses at once, some entries refused and others beyond the cap, and a map with one reason per field could not hold both. `count` is the number of values affected: it is 1 for a single field and the number of entries for `image_urls`. It does not say how many characters a text lost, because mixing two units in one number would mislead the reader.

The early `return json` needs care. When there is no explicit data and `info` supplies none, the function leaves before any native field is written, yet `material_id` may already have been cut, or the `nativeAdData` getter may have thrown. If I attached the array at the end of the function, that path would miss it. I therefore put the array into the object at the start, when it is requested, and let later steps add to the same instance. This also gives the caller an empty array when nothing was lost, which is a clearer answer than a missing key.

Two getters return whole objects and have no output key of their own. A throw from `info.nativeAdData` is recorded as `native_data`, and a throw from `nativeData.appInfo` as `app_info`. In both cases the single record stands for everything beneath that object. Getters inside `appInfo` still go through `truncated`, so a failing `appName` is recorded as `app_name` and the package name is still written.

Take a title of 600 characters. At present the object holds its first 512 characters and nothing else hints at the cut. With `reportLosses` set, the title is the same 512 characters, and `losses` holds a record with field `title`, reason `truncated` and count 1. Now take an image list with 24 entries: one blank URL, two with an `ftp` scheme and 21 acceptable `https` URLs. Today the result is 20 URLs with no explanation. The new code writes the same 20 URLs, plus one `image_urls` record with reason `rejected` and count 2 and another with reason `truncated` and count 1. The blank entry is left out of both counts because it offered no link in the first place.

Some limits stay. `sanitizeUrl` is itself wrapped in `runCatching`, so an exception while it parses a URL looks like a refusal and is reported as `rejected`, which is accurate enough for a reviewer. A URL that is kept without its fragment or some query parameters is not reported, since the link is still there. If the `imageUrl` getter of one entry throws, the whole `image_urls` key is still missing, as it is now, but an `unreadable` record explains the gap.

Tests should pin down that the default call has no `losses` key even when a title is cut, and that a clean ad yields an empty array when the report is requested. They should also cover a throwing `iconUrl`, a refused icon link and a blank one, which must give `unreadable`, `rejected` and no record respectively. A text of exactly the limit must not be reported, and neither must a list of exactly 20 good images. The last case is a throwing `nativeAdData` getter, where the early return must still carry its record. Since the URL code relies on Android's `Uri`, these tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Turns an ad's SDK info and optional native data into a bounded JSON material object that always
  * carries a source tag. Text fields are cut to per-field limits and URLs go through sanitizeUrl.
  * Each field is written inside its own runCatching, so one throwing getter leaves the other fields
- * in place.
+ * in place. On request a "losses" array lists the values that could not be read, were turned down
+ * or were cut.
  */
 package ad.banner
 
@@ -12,41 +13,58 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun buildAdJson(info: AdInfo?, data: WMNativeAdData? = null): JSONObject {
+internal fun buildAdJson(info: AdInfo?, data: WMNativeAdData? = null, reportLosses: Boolean = false): JSONObject {
     val json = JSONObject().put("source", "tobid_sdk")
-    // Puts a non-blank value cut to the given length; failures are ignored.
+    // Attached up front and filled later, so the early return below carries it too.
+    val losses = JSONArray()
+    if (reportLosses) json.put("losses", losses)
+    // Runs the block of one field; a throw leaves the field out and is noted as a loss.
+    val guarded = { key: String, write: () -> Unit ->
+        runCatching(write).onFailure { losses.addLoss(key, "unreadable") }
+        Unit
+    }
+    // Puts a non-blank value cut to the given length.
     val truncated = { key: String, limit: Int, value: () -> String? ->
-        runCatching {
+        guarded(key) {
             val normalized = value()?.takeIf { !it.isBlank() }
-            if (normalized != null) json.put(key, normalized.take(limit))
+            if (normalized != null) {
+                json.put(key, normalized.take(limit))
+                if (normalized.length > limit) losses.addLoss(key, "truncated")
+            }
         }
-        Unit
+    }
+    // Puts a URL that passes sanitizeUrl; a blank one counts as absent, not as rejected.
+    val sanitized = { key: String, value: () -> String? ->
+        guarded(key) {
+            val raw = value()?.takeIf { !it.isBlank() }
+            val url = raw.sanitizeUrl()
+            if (url != null) json.put(key, url)
+            if (raw != null && url == null) losses.addLoss(key, "rejected")
+        }
     }
 
     truncated("material_id", 256) { info?.offerId }
     // Explicit data wins over info.nativeAdData. With neither, the object holds only source and
-    // possibly material_id.
-    val nativeData = data ?: runCatching { info?.nativeAdData }.getOrNull() ?: return json
+    // possibly material_id, plus losses when requested.
+    val nativeData = data
+        ?: runCatching { info?.nativeAdData }.onFailure { losses.addLoss("native_data", "unreadable") }.getOrNull()
+        ?: return json
     truncated("title", 512) { nativeData.title }
     truncated("description", 4_096) { nativeData.desc }
     truncated("cta_text", 256) { nativeData.ctaText }
-    runCatching { json.put("interaction_type", nativeData.interactionType.toString()) }
-    runCatching { nativeData.iconUrl?.sanitizeUrl()?.let { json.put("icon_url", it) } }
+    guarded("interaction_type") { json.put("interaction_type", nativeData.interactionType.toString()) }
+    sanitized("icon_url") { nativeData.iconUrl }
     // Entries that fail sanitizing are dropped before the cap of 20, so the cap counts kept URLs.
     // A missing image list still writes an empty array.
-    runCatching {
-        json.put(
-            "image_urls",
-            JSONArray(
-                nativeData.imageList
-                    ?.mapNotNull { it.imageUrl.sanitizeUrl() }
-                    ?.take(20)
-                    ?: emptyList<String>()
-            )
-        )
+    guarded("image_urls") {
+        val rawUrls = nativeData.imageList?.map { it.imageUrl }?.filterNot { it.isNullOrBlank() }.orEmpty()
+        val urls = rawUrls.mapNotNull { it.sanitizeUrl() }
+        json.put("image_urls", JSONArray(urls.take(20)))
+        if (urls.size < rawUrls.size) losses.addLoss("image_urls", "rejected", rawUrls.size - urls.size)
+        if (urls.size > 20) losses.addLoss("image_urls", "truncated", urls.size - 20)
     }
-    runCatching { nativeData.customizeVideo?.videoUrl.sanitizeUrl()?.let { json.put("video_url", it) } }
-    runCatching {
+    sanitized("video_url") { nativeData.customizeVideo?.videoUrl }
+    guarded("app_info") {
         // Without appInfo none of the app_* keys are written.
         nativeData.appInfo?.let { app ->
             truncated("app_name", 256) { app.appName }
@@ -56,6 +74,11 @@
     }
     return json
 }
+
+// The field is a key of the material object, or native_data / app_info when that whole getter threw.
+// The count is the number of values affected, not of characters cut.
+private fun JSONArray.addLoss(field: String, reason: String, count: Int = 1): JSONArray =
+    put(JSONObject().put("field", field).put("reason", reason).put("count", count))
 
 // Accepts only http(s) URLs without user info and drops the fragment and any query
 // parameter whose name looks like a credential or device identifier.
